Pausing voice playback is one-way and leaks audio. After pause the playback thread keeps decoding queued packets and writing them into the paused track. The queue keeps growing, and nothing can restart the track. Because flush runs before pause, the already-written audio is not actually dropped either. The static volume stays at 1 for good.

Callers need a real pause and resume. Nothing should be decoded, queued or played while paused. Resuming should start with fresh audio and restore the volume that was in effect before the pause. Destroying a paused player must still shut it down promptly.

Today `pause` acts only when the track reports `PLAYSTATE_PLAYING`. It calls `mAudioTrack.flush()`, then `mAudioTrack.pause()`, and sets the shared static `audioPlayVol` to 1. That is all it does. The playback thread started by `open` knows nothing about it. That thread loops on `isRun`, polls `queue`, runs each packet through `aacDecoder.decode` into the 16384-byte `pcmBuf`, and writes any positive byte count to the track. `fillPlay` keeps adding packets as long as `isRun` is true, so packets from the network keep arriving while the player is paused.

That leaves several real problems. First, the thread keeps writing PCM into a paused streaming track. The track buffer is ten times the minimum size. Once it fills, `write` on a paused track probably blocks until the track plays again, and nothing ever makes it play again.

Second, with the thread stuck there, `queue` grows without bound, because `fillPlay` still accepts everything. Third, `destroy` only clears `isRun`. A thread blocked inside `write` never gets back to the loop condition, so `close` never runs and the track and decoder are never released.

Fourth, the platform treats `flush` on a playing track as a no-op: it only discards data when the track is stopped or paused. So with `flush` first, the comment claiming it drops written-but-unplayed audio is not true. Finally, there is no inverse of `pause` at all. The track cannot be restarted, and `audioPlayVol`, being static, stays 1 for every instance.

An example shows the difference. A caller plays, calls `pause`, and then 200 packets arrive through `fillPlay` over the next few seconds. Under the present lines, all 200 are queued. The thread decodes them into the paused track until its buffer is full and then probably sits in `write`. Also, anything written just before the pause is still in the track, because the flush happened while it was playing.

Under the new lines, the same sequence goes differently. `pause` sets a volatile `isPaused`, empties the queue, pauses and then flushes the track. All 200 packets are rejected by `fillPlay`. The thread sees `isPaused` and waits instead of decoding. A later `resume` calls `play` on an empty track and starts with whatever packet arrives next.

I want the pause state and the track operations to exclude each other. Otherwise `pause` could flush the track while the thread is halfway through a decode and write, and that one chunk would land in the paused track. So I introduce a private `pauseLock`.

The thread holds the lock only around the paused check, the `poll`, the decode and the `write`. The 80 ms idle sleep happens after the lock is released, so `pause` and `resume` never wait on a sleeping thread. While paused, the thread waits on `pauseLock` with a 100 ms timeout and then continues the loop. `resume` and `destroy` call `notifyAll` to wake it at once. The timeout is only a safety net so that `isRun` is rechecked even if a notify is missed.

While the track is playing, a `write` completes as the hardware drains, so holding the lock across it only delays `pause` by one chunk. I rule out a plain sleep-and-recheck without a lock, which the existing null-track branch suggests, because it cannot close the flush race.

I also rule out keeping the queued packets for after resume. A voice call is live, so replaying seconds of stale speech after a resume would be worse than dropping it. That is why `pause` clears `queue`, `fillPlay` rejects packets while paused, and `resume` clears the queue once more. The last clear covers a packet that slipped in between the `isPaused` check in `fillPlay` and the `add`.

For the volume, `pause` remembers the current `audioPlayVol` in a per-instance field before setting it to 1, and `resume` puts it back. Because the field is static and shared, two instances paused in sequence give a stack-like result. The first saves 30000 and the second saves 1. Resuming them in reverse order restores 1 and then 30000, which matches what the value was at each pause.

I keep the existing public contract of `pause`: it still acts only when the track is playing, and a second `pause` on a paused player does nothing. That matters, because otherwise a repeated pause would save 1 as the volume to restore. `resume` returns a boolean so callers can tell whether anything happened. It returns false once `destroy` has run, when the player is not paused, or when the track has already been released.

A public `isPaused()` is a small read-only addition so callers can show state. The existing calls to `destroy`, `fillPlay` and the constructor with 16000 keep their signatures and behaviour for the playing case.

`close` runs on the playback thread after the loop. I make it take `pauseLock` as well, so a `pause` or `resume` arriving from another thread during teardown either finishes before the track is stopped and released, or sees `mAudioTrack` as null afterwards. Stopping a paused track in `close` is fine, so a player destroyed while paused tears down normally.

`destroy` still only clears `isRun` and logs. It now also takes the lock briefly to `notifyAll`, so a paused thread exits the wait immediately instead of after up to 100 ms. The header comment and the comments on `audioPlayVol`, `pause` and `fillPlay` need updating to describe the new pause state and the correct flush order.

Edge cases I am checking: a `pause` before the track ever plays remains a no-op, exactly as now. A `resume` without a prior pause returns false and leaves `audioPlayVol` alone. A `destroy` during pause wakes the thread, skips the wait, clears the queue and releases everything. Calling `pause` from inside a callback on the playback thread is not possible, so there is no reentrancy to worry about, and the lock is reentrant anyway.

A test should pin down the following. After `pause`, `fillPlay` leaves the queue empty and no decode happens. `resume` returns true once and false on a second call. `audioPlayVol` goes 30000, then 1, then 30000 across pause and resume. `destroy` on a paused player leads to `close` without needing a resume.

@@ -3,7 +3,8 @@
  * packets, and a background thread started by open polls the queue, decodes each packet through
  * the native AAC decoder and writes the PCM to the AudioTrack. destroy only clears the run flag.
  * The thread then empties the queue and releases the track and decoder itself, so teardown
- * finishes later, on that thread.
+ * finishes later, on that thread. pause stops decoding, drops queued and buffered audio and
+ * rejects new packets until resume restarts the track with fresh audio.
  */
 package www.vscomm.net.audio;
 
@@ -20,6 +21,10 @@
 
 public class VoipPlay {
     private volatile boolean isRun = true;
+    private volatile boolean isPaused = false;
+    // Guards the pause state against the decode/write step of the playback thread.
+    private final Object pauseLock = new Object();
+    private int volBeforePause = audioPlayVol;
 
     Queue<byte[]> queue = new ConcurrentLinkedQueue<byte[]>();
 
@@ -28,7 +33,8 @@
 
     public Native.AACDecoder aacDecoder = new Native.AACDecoder();
     /**
-     * This is static, so every instance shares it; pause sets it to 1.
+     * This is static, so every instance shares it; pause sets it to 1 and resume puts back
+     * the value it had when that instance was paused.
      */
     public static int audioPlayVol=30000;
     public int id;
@@ -79,13 +85,28 @@
                         }
                         continue;
                     }
-                    byte[] temp = queue.poll();
-                    if (temp != null) {
-                        int nOutSize = aacDecoder.decode(pcmBuf, temp);
-                        if (nOutSize > 0) {
-                            mAudioTrack.write(pcmBuf, 0, nOutSize);
+                    boolean played = false;
+                    synchronized (pauseLock) {
+                        if (isPaused) {
+                            // While paused nothing is decoded or written; resume and destroy
+                            // wake the thread early, the timeout only rechecks isRun.
+                            try {
+                                pauseLock.wait(100);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            continue;
                         }
-                    } else {
+                        byte[] temp = queue.poll();
+                        if (temp != null) {
+                            int nOutSize = aacDecoder.decode(pcmBuf, temp);
+                            if (nOutSize > 0) {
+                                mAudioTrack.write(pcmBuf, 0, nOutSize);
+                            }
+                            played = true;
+                        }
+                    }
+                    if (!played) {
                         try {
                             // When the queue is empty the thread sleeps 80 ms, so a new packet can
                             // wait up to that long before decoding.
@@ -110,35 +131,65 @@
     }
 
     public void pause() {
-        // Acts only while playing. flush drops audio that has been written but not yet played.
-        if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            mAudioTrack.flush();
-            mAudioTrack.pause();
+        // Acts only while playing. Queued packets are dropped, and flush after pause drops audio
+        // that has been written but not yet played.
+        synchronized (pauseLock) {
+            if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                isPaused = true;
+                queue.clear();
+                mAudioTrack.pause();
+                mAudioTrack.flush();
 
-            audioPlayVol = 1;
+                volBeforePause = audioPlayVol;
+                audioPlayVol = 1;
+            }
         }
     }
 
+    public boolean resume() {
+        // Acts only after pause and before destroy; playback restarts with the next packet.
+        synchronized (pauseLock) {
+            if (!isRun || !isPaused || mAudioTrack == null) return false;
+            queue.clear();
+            mAudioTrack.play();
+
+            audioPlayVol = volBeforePause;
+            isPaused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     private void close() {
-        if (mAudioTrack != null) {
-            mAudioTrack.stop();
-            mAudioTrack.release();
-            mAudioTrack = null;
+        synchronized (pauseLock) {
+            if (mAudioTrack != null) {
+                mAudioTrack.stop();
+                mAudioTrack.release();
+                mAudioTrack = null;
+            }
+            aacDecoder.destroy();
         }
-        aacDecoder.destroy();
     }
 
     public void destroy() {
         if (isRun) {
             isRun = false;
             Log.i("VoipPlay", "@destroy@");
+            // Wake a paused thread so it exits and closes without waiting for resume.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
         }
     }
 
 
     public void fillPlay(byte[] temp) {
-        // After destroy, new packets are dropped instead of queued.
-        if (isRun) {
+        // After destroy or while paused, new packets are dropped instead of queued.
+        if (isRun && !isPaused) {
             queue.add(temp);
         }
     }
